Each relationship kind's wire string lives apart from the kind itself, in a table that has to be kept in step by hand. A constant added without an entry still compiles, then serializes as the unknown placeholder and can never be parsed. Two constants sharing a string parse unpredictably. Make it impossible to declare a relationship kind without its wire string, and make parsing independent of hash order. Existing wire strings, constant names and order, case-insensitive parsing and the logged fallback to Unknown must all stay as they are, since stored or transmitted data may depend on them.

Today a relationship kind is described in three places. The constant is declared at the top of the enum, its wire string is a private static field such as sDroveTogether, and the static initializer joins the two with a put into shortStringMapping. Nothing ties these together except the care of whoever adds the next constant, and the comment above the map admits as much by spelling out what goes wrong when an entry is missing or duplicated.

The missing entry is the worse case because it fails quietly in both directions. If someone adds a constant and forgets the put, the instance toShortString finds no key, logs a warning and returns sUnknown, which is "$$unknown$$". The Gson adapter writes src.toShortString() into the JSON, so the placeholder would go out in place of the real relationship. Coming back, fromShortString only looks at map entries, so no input could ever produce the new constant. All ten present constants do have entries, so this is a trap for the next addition and not a fault in current output.

The duplicate case is subtler. fromShortString walks entrySet() of a HashMap keyed by enum constants, and an enum's hashCode is the identity hash, which is not stable between runs. If two constants shared a string, the one that wins could differ from one process to the next. The current ten strings are distinct, so the order makes no difference today, but a mistake there would be miserable to track down.

The direct cure is to make the wire string a constructor argument of the constant. The compiler then refuses a bare constant, because there is no no-argument constructor to fall back on. The string sits on the same line as the name, which is also where a reader looks for it. With that in place the map, its initializer and the separate string fields have no remaining job, and keeping any of them would only bring back a second copy to maintain.

I consider keeping the named string fields and passing them to the constants. Enum constants must come first in the body, so a simple name such as sSelf would be an illegal forward reference, and each would need qualifying with the enum's own name. That is legal for constant strings but clumsy, and every name would be used exactly once. Literals are clearer. I also consider an EnumMap, which would give a stable order, but it still allows a missing entry, so it solves only half of the problem.

For parsing I keep the linear scan and run it over values(). A lookup table keyed by lowercased strings is tempting, but equalsIgnoreCase compares character by character and does not agree with toLowerCase for every Unicode character, so that would slightly change which inputs match. With ten constants there is no speed argument worth that risk. Scanning values() goes in declaration order, so if two constants ever did share a string, the first declared would win every time. I state that rule in the comment on the new field, because the compiler does not enforce distinct strings.

Take "Drove_Together" as an input. Under the present lines the scan reaches the entry whose value is "drove_together", equalsIgnoreCase accepts it and DroveTogether comes back. Under the new lines the scan reaches the DroveTogether constant, compares its own "drove_together" and returns the same constant. Now take "users". No string equals it in either version, because Users carries "syvirel_users", so both log the warning and return Unknown. That mismatch is easy to mistake for a typo, so its comment moves with the string to the Users constant.

A null input deserves a look as well. The receiver of equalsIgnoreCase is always the constant's own string, never the argument, so null matches nothing and falls through to the warning and Unknown. I keep the comparison that way round. The placeholder "$$unknown$$" still matches Unknown inside the loop, so it returns without a warning, just as it does now.

The instance toShortString shrinks to returning the field. Its containsKey check and warning exist only for an unmapped constant, and such a constant can no longer be written, so dropping that branch changes nothing for the ten kinds that exist. The static overload, which returns type.toString(), is a separate matter. Its result differs from the wire string, but callers may rely on that, and I leave it alone.

Constant names and declaration order stay fixed, so name() and ordinal() give what they give now. The public method signatures do not change, so the Gson adapter and the list of relationships held in SyvirelRelation need nothing. The HashMap and Map imports lose their last use and go, and the opening comment, which speaks of a static map, has to describe the new arrangement.

A test should pin the ten wire strings literally, since those are what other systems probably depend on, and a loop comparing the enum with itself would not notice a changed string. Beyond that it should check that every constant survives toShortString followed by fromShortString, which also catches a duplicated string because the later constant would come back as the earlier one. Mixed case, "users" and null complete the set, the last two expecting Unknown.

@@ -1,64 +1,40 @@
 /*
- * Relationship kinds between users, mapped to snake_case wire strings by a static map.
+ * Relationship kinds between users, each constant declared together with its snake_case wire string.
  * fromShortString does a case-insensitive linear scan and defaults to Unknown with a logged
  * warning. The instance toShortString returns the wire string, while the static overload returns
  * the constant name.
  */
 package org.syvirel.base.data.types;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.syvirel.util.Logger;
 
 public enum SyvirelRelationshipTypes {
     // @formatter:off
-    Unknown,
-    Users,
-    ShareGroup,
-    RequestingContact,
-    RequestedContact,
-    IndirectContact,
-    DirectContact,
-    MatchingProcess,
-    DroveTogether,
-    Self;
-    // @formatter:on
-
-    private static final String sDirectContact = "direct_contact";
-    private static final String sDroveTogether = "drove_together";
-    private static final String sIndirectContact = "indirect_contact";
-    private static final String sMatchingProcess = "matching_process";
-    private static final String sRequestedContact = "requested_contact";
-    private static final String sRequestingContact = "requesting_contact";
-    private static final String sSelf = "self";
-    private static final String sShareGroup = "share_group";
-    private static final String sUnknown = "$$unknown$$";
+    Unknown("$$unknown$$"),
     /**
      * Users maps to "syvirel_users", not "users", so an input of "users" parses as Unknown.
      */
-    private static final String sUsers = "syvirel_users";
+    Users("syvirel_users"),
+    ShareGroup("share_group"),
+    RequestingContact("requesting_contact"),
+    RequestedContact("requested_contact"),
+    IndirectContact("indirect_contact"),
+    DirectContact("direct_contact"),
+    MatchingProcess("matching_process"),
+    DroveTogether("drove_together"),
+    Self("self");
+    // @formatter:on
 
     private static final Logger LOG = Logger.get(SyvirelRelationshipTypes.class);
 
     /**
-     * Each constant needs exactly one distinct entry here. A missing entry makes the constant
-     * unparseable and serializes it as the placeholder, and a duplicated string makes parsing
-     * depend on HashMap iteration order.
+     * Must be distinct for each constant, ignoring case. If two constants share a string, parsing
+     * always gives the one declared first.
      */
-    private static Map<SyvirelRelationshipTypes, String> shortStringMapping = new HashMap<SyvirelRelationshipTypes, String>();
+    private final String shortString;
 
-    static {
-        shortStringMapping.put(Unknown, sUnknown);
-        shortStringMapping.put(Users, sUsers);
-        shortStringMapping.put(ShareGroup, sShareGroup);
-        shortStringMapping.put(RequestingContact, sRequestingContact);
-        shortStringMapping.put(RequestedContact, sRequestedContact);
-        shortStringMapping.put(IndirectContact, sIndirectContact);
-        shortStringMapping.put(DirectContact, sDirectContact);
-        shortStringMapping.put(MatchingProcess, sMatchingProcess);
-        shortStringMapping.put(DroveTogether, sDroveTogether);
-        shortStringMapping.put(Self, sSelf);
+    SyvirelRelationshipTypes(String shortString) {
+        this.shortString = shortString;
     }
 
     /**
@@ -66,9 +42,9 @@
      * still matter, so "drovetogether" gives Unknown.
      */
     public static SyvirelRelationshipTypes fromShortString(String shortString) {
-        for (Map.Entry<SyvirelRelationshipTypes, String> entry : shortStringMapping.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(shortString)) {
-                return entry.getKey();
+        for (SyvirelRelationshipTypes type : values()) {
+            if (type.shortString.equalsIgnoreCase(shortString)) {
+                return type;
             }
         }
         LOG.w("Unknown type " + shortString + " - defaulting to unknown.");
@@ -84,15 +60,10 @@
     }
 
     /**
-     * All ten constants are mapped, so the warning path runs only for a constant added without an
-     * entry.
+     * Returns the wire string, e.g., "share_group", which fromShortString parses back.
      */
     public String toShortString() {
-        if (shortStringMapping.containsKey(this)) {
-            return shortStringMapping.get(this);
-        }
-        LOG.w("Unhandled type " + this + " - defaulting to unknown.");
-        return sUnknown;
+        return shortString;
     }
 
 }
